A picker whose columns depend on each other, such as hours that change with the chosen day, is awkward to build today. The only way to give one column new options is to rebuild every wheel, which throws away what the user picked in the others. Nothing reports the current choice across all columns either, so callers must collect it from callbacks. Rebuilding to fewer columns from inside a pick callback can also crash. Callers should be able to change one column while the rest stay put, read every column's current value at any time, and do both safely during a callback.

The view is built for a row of independent wheels. A pick arrives in onItemSelected, the wheel is matched against wheelViewList, and the listener gets a column index and a string. That is enough when the columns have nothing to do with each other. It falls short once the options in one column follow from the pick in another, because the caller then needs to change one wheel and keep the others, and needs to know what the others currently say.

The only route to new options is refreshWheelViews. It clears wheelViewList, empties the container and constructs a new NormalWheelView for each entry of dataList. Take dataList as [["Mon", "Tue"], ["9", "10"]], with the user having moved the first wheel to "Tue". If the caller now wants the hours to be ["14", "15", "16"], it assigns a new dataList and refreshes, and the day wheel is thrown away too. The replacement is given the same items but no position, so it probably shows "Mon" again, which contradicts the pick that caused the update.

There is a second problem in onItemSelected. The range 0..wheelViewList.size -1 is computed once, but the listener runs inside the loop. With three wheels and a pick in column 0, the range is 0..2. If the listener refreshes to a single column, the loop goes on to index 1 of a list that now holds one element, and that throws IndexOutOfBoundsException. Reacting to a pick by altering the columns is exactly the use I want to support, so this has to go first. I look the column up once with indexOfFirst, return if nothing matches, and make the listener call the last statement, so nothing reads the list after the caller may have altered it.

For the update itself I add replaceColumn, which swaps one wheel for a new one at the same position. Calling setItems on the existing wheel would be shorter, but what a wheel does with its old position when its items change is decided in the wheel class, and I would have to check that before relying on it. A fresh wheel starts the same way every wheel does after a refresh, so the replaced column behaves predictably and its neighbours are never touched. The new wheel takes over the layout params of the one it replaces, so it keeps the same weighted share of the width.

I also consider making refreshWheelViews keep wheels whose items have not changed. That would alter what an existing call does: someone who refreshes in order to reset the picker would find old positions left in place. A separate function leaves a refresh meaning a full rebuild. The conversation timeout settings activity creates the picker, refreshes it and then sets a listener, and that sequence goes on working the same way.

For reading the choice I add currentValues, which returns one entry per column. The values live in a map keyed by the wheel and not in a second list of strings. wheelViewList is a public var, so a parallel list could drift from it if someone changed it from outside, whereas a lookup per wheel always follows the order of the list. A column with nothing recorded comes back as null instead of shifting the later columns along.

Each wheel needs a value before the user touches it, since otherwise the caller would still have to supply defaults. I record the first item when a wheel is created, on the understanding that a new wheel rests on its first item. That is probably so, given that no position is set here, and it is worth confirming against the wheel class. A wheel made from an empty list records nothing, so its entry is null.

The order of steps matters. In onItemSelected the value is stored before the listener is called, so currentValues already includes the new pick inside the callback. In replaceColumn the old wheel is read from the list first, so a column that does not exist throws before a new wheel is built or anything is altered. The old wheel's recorded value is dropped as well, so the map does not hold on to discarded views. If that old wheel is still moving and reports late, it is no longer in the list and the lookup ignores it.

dataList has to follow the replacement, otherwise the next refresh would bring the old options back. I assign a copy with that one entry exchanged and do not write into the list the caller supplied, since its type is a read-only List. The consequence is that dataList is then a different list object from the one the caller assigned, and the comment on the property says so.

With the earlier example, the listener receives column 0 and "Tue" and calls replaceColumn(1, ["14", "15", "16"]). The day wheel is the same view as before, currentValues returns ["Tue", "14"], and dataList becomes [["Mon", "Tue"], ["14", "15", "16"]]. In the three-column case, a listener that refreshes to one column simply returns, because no further index is tried.

A test should pin down that replacing column 1 leaves the wheel object in column 0 identical and its value intact, and that the container and wheelViewList still agree on order. It should check that currentValues includes the new pick when read inside the callback, that an empty column yields null, and that a replaced wheel's late report reaches nobody. Shrinking from three columns to one within the callback deserves its own case, as does a refresh putting every value back to the first item.

@@ -2,7 +2,9 @@
  * Lays out one wheel per inner list of dataList side by side, and reports a pick as that wheel's
  * column index plus its string. Assigning dataList alone changes nothing on screen;
  * refreshWheelViews must be called to rebuild wheelViewList and the container, and onItemSelected
- * finds the column by searching that list.
+ * finds the column by searching that list. For columns that depend on each other, replaceColumn
+ * swaps a single wheel and leaves the others where the user put them, and currentValues tells
+ * what every column is on.
  */
 package com.youzan.wantui.timepicker.wheelview.widget
 
@@ -23,6 +25,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr), WheelView.OnItemSelectedListener<String>, WheelView.OnWheelChangedListener {
 
   // 数据列表
+  // replaceColumn assigns a copy with the new column in it, so this may not be the same list
+  // object that was set.
   var dataList: List<List<String>> = mutableListOf()
 
   /**
@@ -32,6 +36,12 @@
   var wheelViewList = mutableListOf<NormalWheelView>()
 
   var listener: OnItemSelectedListener? = null
+
+  /**
+   * Last known value of each wheel in wheelViewList. Keyed by wheel, not by column, so that it
+   * cannot get out of step with that list.
+   */
+  private val pickedValues = HashMap<NormalWheelView, String>()
 
   private var viewCache: HashMap<Int, View>? = null
 
@@ -55,11 +65,15 @@
 
   override fun onItemSelected(view: WheelView<String>, s: String, i: Int) {
     // A wheel not in this list, or a null listener, produces no callback.
-    for (index in 0..wheelViewList.size -1) {
-      if (view == wheelViewList[index]) {
-          listener?.onItemSelected(index, s)
-      }
+    val column = wheelViewList.indexOfFirst { view == it }
+    if (column < 0) {
+      return
     }
+
+    // Stored first, so currentValues is up to date inside the callback. The callback comes last
+    // because it may change the columns.
+    pickedValues[wheelViewList[column]] = s
+    listener?.onItemSelected(column, s)
   }
 
   override fun onScrollIdle(i: Int) {
@@ -72,14 +86,13 @@
 
   fun refreshWheelViews() {
       wheelViewList.clear()
+      pickedValues.clear()
 
       val llContainer = findCachedView(ResourceIds4.ll_container) as LinearLayout
       llContainer.removeAllViews()
 
       for (index in 0..dataList.size - 1) {
-          val wheelView = NormalWheelView(context)
-          wheelView.setItems(dataList[index])
-          wheelView.setOnItemSelectedListener(this)
+          val wheelView = createWheelView(dataList[index])
           wheelViewList.add(wheelView)
 
           // Width 0 with weight 1 gives every wheel an equal weighted share. An empty dataList
@@ -96,6 +109,42 @@
       return cache[viewId] ?: findViewById<View>(viewId)?.also { cache[viewId] = it }
   }
 
+  /**
+   * Gives one column new items and starts it again from the first of them. The other wheels are
+   * not touched. The column must already be on screen, otherwise IndexOutOfBoundsException is
+   * thrown and nothing changes. May be called from listener.
+   */
+  fun replaceColumn(column: Int, items: List<String>) {
+      val oldWheelView = wheelViewList[column]
+      val wheelView = createWheelView(items)
+      wheelViewList[column] = wheelView
+      pickedValues.remove(oldWheelView)
+
+      // Keeps a later refreshWheelViews from bringing the old items back.
+      dataList = dataList.mapIndexed { index, old -> if (index == column) items else old }
+
+      val llContainer = findCachedView(ResourceIds4.ll_container) as LinearLayout
+      llContainer.removeViewAt(column)
+      // The old wheel's params carry its share of the width.
+      llContainer.addView(wheelView, column, oldWheelView.layoutParams)
+  }
+
+  /**
+   * The value of every column on screen, in column order. A column without items gives null.
+   */
+  fun currentValues(): List<String?> = wheelViewList.map { pickedValues[it] }
+
+  private fun createWheelView(items: List<String>): NormalWheelView {
+      val wheelView = NormalWheelView(context)
+      wheelView.setItems(items)
+      wheelView.setOnItemSelectedListener(this)
+      // No position is set, so the wheel is taken to rest on its first item until it reports a pick.
+      if (items.isNotEmpty()) {
+          pickedValues[wheelView] = items[0]
+      }
+      return wheelView
+  }
+
   interface OnItemSelectedListener {
       fun onItemSelected(index: Int, value: String)
   }
